Waiters sharing one bundle task can interfere with each other. If resuming one waiter throws after a successful run, the run is recorded as failed with code -3 and waiters that already have their answer are resumed again. During a cancel or merge, the remaining waiters are never resumed. Waiter code can also run while the wrapper's lock is held, which risks deadlock.

Each waiter should be resumed independently and outside any wrapper lock. A resumption that throws should be logged, not thrown to the caller, and must not change the run's result. Results, codes and messages stay as they are.

The trouble sits in what call does once the inner task returns. It takes the continuations lock, and in a single try block it stores the result and resumes every queued continuation. The catch below it is meant for a failure of the inner task, because getOrThrow rethrows that failure there. But resume sits in the same try, so anything a resumption throws lands in the same handler, and the handler cannot tell the two apart.

A resumption can throw. A continuation that has already been resumed through another path usually raises IllegalStateException on the second attempt, and an interceptor may refuse to dispatch. With no dispatching involved, the waiter's own code runs inside resume, and what escapes it can surface at this point. None of that says anything about whether the bundle task worked.

Take a successful run with three waiters, A, B and C, where resuming B throws. Today the good value is stored, A receives it, B throws, and the handler replaces the stored value with a Result carrying -3 and B's stack trace. It then walks the list from the start and calls resumeWithException on A, which already has its answer. If A objects to that, the new exception leaves call altogether, finally clears the list, and C has been given nothing.

With the reworked flow, the same input stores the good value and takes A, B and C off the queue in one locked step. A gets the value, B's exception is logged, C gets the value, and call returns the good Result. A fourth waiter arriving later gets that same good Result, where today it would get the -3 one.

The smaller cousin of this bug is in cancel and takeover. Both walk a list that has already been taken off its queue, with a plain forEach. If the first of three resumptions throws, the other two are no longer queued anywhere and never get resumed. Their coroutines simply hang, and that is harder to notice than an error. Putting the guard in one shared place covers both of these along with call, which is why I prefer it to a try block patched into call alone.

The lock is the second half of the problem. addContinuation resumes a late waiter while holding it, takeover does the same for waiters it has just moved, and call does it for the whole queue. An undispatched waiter therefore runs arbitrary code under the wrapper's lock. If that code blocks on another thread which needs the same wrapper, neither moves. If it calls cancel on the same thread, the lock is reentrant, so the list that call is iterating can change beneath it.

takeover also calls removeAll on the other wrapper while holding its own lock. I know the manager's merge step calls takeover in either direction, depending on how the new task compares with the old one. It probably serialises merges, but this class should not depend on that. Emptying the other queue first and only then taking our own lock means no thread holds both. Between the two steps the waiters belong to the thread doing the takeover, and if our run finishes in that gap they find the result set and are resumed straight away.

That makes adding one waiter and adding a batch the same operation: under the lock, look at the result, and queue if it is null; after the lock, resume if it was not. I want one private helper for that, with addContinuation passing a list of one. Having takeover call addContinuation per waiter would also work, but a cancel arriving midway could then split the group, resuming some and queueing the rest. A single addAll under the lock keeps the batch together, as it is now.

In call, the order matters. The result has to be stored and the queue emptied inside the same synchronized block. If the queue were emptied first, a waiter could slip in between, see a null result, and queue with nobody left to resume it. If the result were stored in a separate step before the emptying, nothing would be lost, but the reasoning would be more fragile. Calling removeAll inside the block assumes it takes the same monitor or none, which is safe because the monitor is reentrant.

I keep the existing split in how failures are reported. When the inner task throws, waiters queued at that moment get the exception itself, while later ones get the stored Result with -3 and the stack trace. I considered giving late waiters the exception too, but callers may already handle the -3 code, and that choice is separate from keeping waiters apart. So for an inner task that throws IllegalStateException, a queued waiter still sees that exception, call still returns the -3 Result, and a late waiter still gets the same Result.

Some behaviour does shift. A late waiter may now be resumed before an earlier one, since the result becomes visible before the queued waiters have been worked through. The comment on result should say so. I see no promise of ordering across threads in these lines, and holding the lock to provide one would bring back the problem. addContinuation also stops passing a late waiter's resumption error to its caller. That error is logged, consistent with every other path.

For the guard itself I catch Throwable, which matches how broadly call already catches. Swallowing it silently would hide real mistakes, so it goes to the log helper that takeover already uses, with the config and the stack trace in the message. Rethrowing after everyone has been resumed was the alternative, but it would still let one waiter decide how call ends for whoever runs the task.

cancel needs little beyond using the guarded loop. Each waiter still gets its own Result with 200 and "cancel", and the stored result stays unset, so a waiter registered after a cancel still queues as it does today. Making cancel final is a tempting next step, but it would change what a wrapper means after cancellation, and nothing here needs it.

Tests can use hand-written continuations, no coroutine machinery required. I would pin down that a throwing middle waiter leaves its neighbours resumed exactly once and the returned Result unchanged, for call, cancel and takeover alike. Another case should check Thread.holdsLock-style behaviour indirectly: a waiter whose resumption starts a second thread calling addContinuation, and waits for it with a timeout, must see that thread finish. The last should fix the failure split, with the exception for queued waiters and -3 for late ones.

@@ -1,7 +1,8 @@
 /*
  * Lets several coroutine waiters share one run of a priority task. Waiters register continuations
  * through addContinuation. call runs the inner task, stores the outcome and resumes every waiter
- * registered so far, all under the continuations lock. Waiters that arrive after the result is set
+ * registered so far. Waiters always resume outside the continuations lock, and one whose resumption
+ * throws does not stop the others. Waiters that arrive after the result is set
  * are resumed at once. takeover moves another wrapper's waiters into this one, and cancel drains
  * the waiters with a cancel result.
  */
@@ -19,8 +20,8 @@
 internal class TaskWrapper<V>(val task: PriorityTask<V>) : PriorityTask<V>(task.config) {
     private val continuations = mutableListOf<Continuation<Result<V>>>()
     /**
-     * Stays null until call finishes; once set, addContinuation resumes new waiters at once
-     * instead of queueing them.
+     * Stays null until the inner task finishes; once set, new waiters are resumed at once instead
+     * of being queued, possibly before call has resumed all the earlier ones.
      */
     private var result: Result<V>? = null
 
@@ -28,13 +29,19 @@
         get() = task.config
 
     fun addContinuation(continuation: Continuation<Result<V>>) {
-        synchronized(continuations) {
-            val result = result
+        queueOrResume(listOf(continuation))
+    }
+
+    // Queues the waiters together, or resumes them at once if the result is already set.
+    private fun queueOrResume(waiters: List<Continuation<Result<V>>>) {
+        val stored = synchronized(continuations) {
             if (result == null) {
-                continuations.add(continuation)
-            } else {
-                continuation.resume(result)
+                continuations.addAll(waiters)
             }
+            result
+        }
+        if (stored != null) {
+            resumeAll(waiters) { it.resume(stored) }
         }
     }
 
@@ -53,21 +60,12 @@
                     task.config.version
                 }
         }
-        synchronized(continuations) {
-            val result = result
-            if (result != null) {
-                task.removeAll().forEach {
-                    it.resume(result)
-                }
-            } else {
-                continuations.addAll(task.removeAll())
-            }
-        }
+        // The other queue is emptied before this lock is taken, so the two are never held together.
+        queueOrResume(task.removeAll())
     }
 
     fun cancel() {
-        val list = removeAll()
-        list.forEach {
+        resumeAll(removeAll()) {
             // The stored result stays unset, so later addContinuation calls still queue.
             it.resume(Result(200, "cancel", null))
         }
@@ -87,29 +85,19 @@
     }
 
     override fun call(): Result<V> {
-        // Catching the failure lets both outcomes be handled inside the lock.
-        val result = runCatching { task.call() }
-        return synchronized(continuations) {
-            try {
-                result.getOrThrow().also {
-                    this@TaskWrapper.result = it
-                    continuations.forEach { continuation ->
-                        continuation.resume(it)
-                    }
-                }
-            } catch (exception: Throwable) {
-                // Current waiters get the exception itself; later waiters get this stored Result
-                // with code -3 and the stack trace.
-                Result<V>(-3, exception.stackTraceToString(), null).also {
-                    this@TaskWrapper.result = it
-                    continuations.forEach { continuation ->
-                        continuation.resumeWithException(exception)
-                    }
-                }
-            } finally {
-                continuations.clear()
-            }
+        val finished = runCatching { task.call() }
+        // On failure, current waiters get the exception itself; later waiters get this stored
+        // Result with code -3 and the stack trace.
+        val stored = finished.getOrElse { Result<V>(-3, it.stackTraceToString(), null) }
+        // One locked step, so no waiter can queue after the queue has been emptied.
+        val waiters = synchronized(continuations) {
+            result = stored
+            removeAll()
         }
+        resumeAll(waiters) { waiter ->
+            finished.fold({ waiter.resume(it) }, { waiter.resumeWithException(it) })
+        }
+        return stored
     }
 
     // Strips nested wrappers down to the original task.
@@ -121,6 +109,18 @@
         return result
     }
 
+    // Call without the continuations lock: an undispatched waiter runs its own code in here.
+    private fun resumeAll(waiters: List<Continuation<Result<V>>>, action: (Continuation<Result<V>>) -> Unit) {
+        waiters.forEach { waiter ->
+            try {
+                action(waiter)
+            } catch (exception: Throwable) {
+                // The waiters have left the queue, so the rest must still be resumed here.
+                RNBundleUpdaterLogUtil.log("resumeWaiter", mutableMapOf("msg" to "resumeWaiter failed,this:${config},error:${exception.stackTraceToString()}"))
+            }
+        }
+    }
+
     /**
      * Unwrapping keeps the ordering the same however deeply tasks are wrapped.
      */
